The binding-layout test breaks badly when its inputs are off. If a row's layout is not data-bound, `DataBindingUtil.inflate` returns null and the loop dies with a bare NullPointerException that names no layout. A binding that keeps a view in a private field throws IllegalAccessException instead of being checked. Nothing guards the row table against a repeated layout id, a repeated class or a wrongly typed entry. If the forgot-password click starts nothing, the login test also ends in an NPE. Each of these cases should fail with a clear message that names the cause.

The first test walks the `LAYOUTS` table. For each row it inflates the layout through `DataBindingUtil.inflate`, checks the exact class with `assertSame`, then climbs the class hierarchy and asserts that every `View` or `ViewDataBinding` field is non-null. It takes for granted that every row is well formed and that every inflation gives a binding. Neither is checked anywhere.

The most likely failure is a null binding. `DataBindingUtil.inflate` returns null when the layout has no `<layout>` root or the mapper has no entry for it. Today the next line calls `b.getClass()`, which throws a NullPointerException. The label `name` is built for exactly this kind of report, but the NPE never uses it. Take a row for a layout that has lost its data-binding root: at present the loop stops with an NPE that names no layout. With an `assertNotNull` placed just after the inflate, it fails with "layout class app.databinding2.… did not inflate to a binding". That message names the row, and the class check below stays exactly as it is.

The field walk has a second gap. It calls `f.get(b)` on every declared `View` or `ViewDataBinding` field of every class between the binding and `ViewDataBinding`. That includes the generated `…Impl` subclasses, which probably hold unnamed bound views in private fields. `Field.get` on a private field from another package throws IllegalAccessException. So such a view is not checked, and the test errors out when it reaches it. Calling `f.setAccessible(true)` before the read makes these fields go through the same `assertNotNull`. This tightens the check and loosens nothing. I keep static fields in the walk, because dropping them would remove a check, and `f.get(b)` reads a static field fine.

Next, the table is itself input. The comment says row order has no effect, and the class javadoc speaks of 19 layouts, yet nothing enforces either. If a layout id is pasted twice, one layout is checked twice and another is silently missed. If a row holds something other than an `Integer` and a `Class`, the `(Integer) row[0]` cast gives a ClassCastException with no context. I want a separate test that asserts the table has 19 rows, each with two entries. Each first entry must be an `Integer` and each second a `Class` that is a `ViewDataBinding` subtype. Layout ids must be distinct, and so must classes. A duplicate shows up through `Set.add` returning false, and the message then names the repeated id or class.

I put this in its own test and not at the top of the existing loop. A malformed table is a different fault from a layout that fails to bind, and it should be reported as one. It also runs without any inflation, so it points straight at the table. The distinct-class rule holds for the current rows: every row names a different class, for example `LoginBinding`, `LoginActivityBinding` and `OtpVerifyBindingImpl`. If two layouts ever shared a binding class, that is worth a deliberate look rather than passing quietly.

The login test ends by chaining `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. If the forgot-password listener runs but starts no activity, or starts an implicit intent, that chain throws an NPE. The earlier `performClick` assertion has already passed by then, so the NPE is the only signal. I'll pull the intent into a local and assert that it and its component are non-null, each with a message, before comparing the class name. The comparison itself stays the same. This needs an `android.content.Intent` import.

The new null check in the first test should be shown to guard a real case, so I'll add a small test. It inflates a framework layout, `android.R.layout.simple_list_item_1`, and asserts that `DataBindingUtil.inflate` returns null. That layout has no `<layout>` root and the app's mapper does not know its id, so the generated mapper probably falls through to null. This pins down the behaviour the first test now reports on.

I considered relabelling rows with the layout's resource entry name. Every assertion message would change, and that is not needed to handle these cases. The class name in `name` already identifies the row, so I leave the label as it is.

The top-of-file comment has to change with the tests. It says the file checks three things and has a second test. Now it also reports a null binding against its row, validates the table, and has a test for a layout the mapper does not know. I'll rewrite that paragraph so it stays true. The class javadoc about 19 layouts stays, and the new table test enforces it.

For imports, `HashSet` and `Set` go next to `java.lang.reflect.Field`, and `Intent` goes after `android.app.Application`. Nothing the tests call from elsewhere changes. `LoginPresenter`, its `loginBinding` field and the binding classes are used exactly as before, and no public name in the file changes.

A second example for the table test: suppose `{R.layout.activity_login, LoginBinding.class}` appeared twice. At present the row checks run twice and the suite passes with one layout never covered. Under the new test, `classes.add(LoginBinding.class)` or `ids.add(...)` returns false on the second occurrence. The ids are checked first, so the failure reads "duplicate layout id" followed by the integer. For the login flow, if the listener starts nothing, the new message is "forgot password click started no activity" instead of a NullPointerException from `getComponent()`.

@@ -1,8 +1,11 @@
 /*
  * Inflates each data-bound layout through DataBindingUtil in a themed AppCompatActivity and checks
  * three things: the exact binding class, that every view or nested-binding field is set, and that
- * nothing stays pending once the main looper idles. A second test shows that on the login layout,
- * setHandler only schedules work, so click listeners exist only after pending bindings run.
+ * nothing stays pending once the main looper idles. A layout that is not data-bound inflates to
+ * null, which is reported against its row instead of surfacing as a bare NullPointerException; the
+ * table itself is checked separately for malformed or duplicate rows. Another test shows that on
+ * the login layout, setHandler only schedules work, so click listeners exist only after pending
+ * bindings run, and a last one that a layout the mapper does not know binds to nothing.
  */
 package syroro.dehleez.app;
 
@@ -10,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +62,23 @@
     }
 
     @Test
+    public void layoutTableIsWellFormed() {
+        assertEquals(19, LAYOUTS.length);
+        Set<Integer> ids = new HashSet<>();
+        Set<Object> classes = new HashSet<>();
+        for (Object[] row : LAYOUTS) {
+            assertEquals(2, row.length);
+            assertTrue("row id " + row[0], row[0] instanceof Integer);
+            assertTrue("row class " + row[1], row[1] instanceof Class
+                    && ViewDataBinding.class.isAssignableFrom((Class<?>) row[1]));
+            // A repeated id would check one layout twice and leave another unchecked; a repeated
+            // class would mean two layouts claim the same binding.
+            assertTrue("duplicate layout id " + row[0], ids.add((Integer) row[0]));
+            assertTrue("duplicate binding " + row[1], classes.add(row[1]));
+        }
+    }
+
+    @Test
     public void everyLayoutBindsToTheMappedClass() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(activity());
         for (Object[] row : LAYOUTS) {
@@ -64,14 +87,21 @@
             // Inflated with no parent and not attached, so the check covers only the binding
             // itself.
             ViewDataBinding b = DataBindingUtil.inflate(inflater, (Integer) row[0], null, false, null);
+            // inflate returns null when the layout has no <layout> root or the mapper does not
+            // know it; fail on this row rather than with a NullPointerException below.
+            assertNotNull(name + " did not inflate to a binding", b);
             // assertSame on classes requires that exact class, not a subclass or superclass.
             assertSame(name, row[1], b.getClass());
             // Walks from the binding's class up to, but not including, ViewDataBinding, so fields
             // declared at each level are all checked.
             for (Class<?> c = b.getClass(); c != ViewDataBinding.class; c = c.getSuperclass())
                 for (Field f : c.getDeclaredFields())
-                    if (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))
+                    if (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType())) {
+                        // Impl classes keep unnamed views in private fields; open them so they are
+                        // checked too instead of throwing IllegalAccessException.
+                        f.setAccessible(true);
                         assertNotNull(name + "." + f.getName(), f.get(b));
+                    }
             // Idling runs any rebind scheduled during inflation; afterwards hasPendingBindings
             // must be false.
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +124,18 @@
         // performClick returns true only when a listener ran, and that listener must start
         // ForgotPasswordActivity.
         assertTrue(b.forgotPasswordText.performClick());
-        assertEquals(ForgotPasswordActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // Null here means the listener ran but started nothing; report that rather than an NPE.
+        assertNotNull("forgot password click started no activity", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(ForgotPasswordActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void layoutUnknownToTheMapperInflatesToNull() {
+        LayoutInflater inflater = LayoutInflater.from(activity());
+        // A framework layout has no <layout> root and no entry in AppDataBinderMapper, so there is
+        // no binding for it; this is the case the null check in the first test reports.
+        assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false, null));
     }
 }
